The sidebar back/tap action always navigates to the hard-coded "settings" destination when its settings flag is set. A screen that wants the same tap handling (settings flag first, then clearing the selected entry, then the done callback) but a different destination, such as a sub-page of settings, has no way to say so and would need its own copy of the logic. Callers should be able to choose the destination for this action. Existing callers must keep going to "settings", and a missing or blank destination should fall back to it.

The class bundles three submit actions behind one `a()` method, picked by the `kind` value that each constructor sets. Kind 1 is the sidebar tap: in the default branch, a true `isSettings` makes it call `k("settings")` on the `R1.c_2` stored in `valueState`. Otherwise a non-null `SidebarEntry` in `target` makes it clear `clearState`, and failing both it runs `onDone`. The destination string is a literal inside `a()`, so it is fixed for every instance.

That literal is the gap. The priority order of the three outcomes is the useful part of kind 1, and it does not depend on where the settings tap leads. A screen that shows the sidebar but wants the settings tap to open a more specific page cannot reuse the class. It would have to copy the branch logic somewhere else, and two copies of the same ordering rule drift apart.

I want the destination to become a per-instance value. The existing kind 1 constructor stays with its exact signature and meaning, and a second kind 1 constructor takes the destination as an extra argument. The panel that builds its back action with `new SubmitAction(isOverlay, onUpdate, selected, onClose, searchFilter)` keeps compiling and keeps navigating to "settings". The old constructor becomes a one-line delegation to the new one with the default route, so kind 1 field assignment lives in one place.

The default gets a name, `DEFAULT_ROUTE`, set to "settings". That removes the literal from `a()` and makes the fallback in the new constructor readable. The new constructor normalises its argument: a null route or one that is blank after trimming becomes `DEFAULT_ROUTE`. Handing an empty string to the navigator would most likely point at no destination at all. Falling back keeps the action doing what it always did, which is safer for a caller that passes through an optional value. I considered rejecting null with `S1.j_2.e`, the way kind 0 does for `done`. But a caller with an optional route would then need its own null handling, and a fallback fits an "option" better.

Another approach would reuse an existing field instead of adding one, for example putting the route into `valueState` or `target`. Both already hold kind-specific objects for kind 1, the navigator and the entry, and the class comment already warns that those fields change meaning by kind. Overloading them further would make the casts in `a()` harder to follow. A dedicated `route` field is clearer. Because it is `final`, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, since neither branch reads it, and its doc comment says so. Kind 2 already nulls `clearState` and `onDone` the same way, so this follows the file's existing pattern.

In `a()` the only change is `k("settings")` becoming `k(this.route)`. The order stays as it is: the settings flag wins, then the selected entry clears state, then `onDone`. The comment above that branch is still accurate. The class header comment says kind 1 routes "to settings", which becomes incomplete, so I will reword it to mention a caller-chosen route with "settings" as the default. The new constructor gets a short javadoc. The `kind` field's note about other values taking the default branch stays true, because only constructors set `kind` and the new one sets 1.

Some examples. Through the old constructor with `isSettings` true, today's code calls `k("settings")`. After the change, `route` is `DEFAULT_ROUTE`, so it still calls `k("settings")`. Through the new constructor with route "settings/notifications" and the flag true, the navigator receives "settings/notifications". With route "   " or null, the navigator receives "settings". With the flag false and a non-null entry, `clearState` is set to null whatever the route is, and the navigator is not touched.

Edge cases. A kind 1 instance built with a route but with `isSettings` false never uses the route, and that is correct: the route only answers where the settings tap goes. A route with surrounding spaces but real content, such as " profile ", is kept exactly as given. Only the emptiness check trims, so the value is not silently changed. Kinds 0 and 2 behave exactly as before, because their branches do not read the new field.

Tests should check that the five-argument constructor with the flag set still passes exactly "settings" to the navigator. They should check that the six-argument constructor passes a custom route through unchanged, and that null, empty and whitespace-only routes all resolve to "settings". They should also check that the entry and `onDone` branches run no navigation for any route. A check on `route` being null for kinds 0 and 2 documents that the field only matters for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three submit actions, chosen by constructor. Kind 0 clears an error and, given a
  * non-null input, runs RegisterPushToken through the chat view model's runSync. Kind 1 routes a
- * sidebar tap to settings, a state reset or a done callback, and kind 2 submits a search. The
+ * sidebar tap to a navigation route ("settings" unless the caller chooses another), a state reset
+ * or a done callback, and kind 2 submits a search. The
  * fields are shared between kinds and hold different types in each, so a() casts them by kind.
  */
 package app.chat;
@@ -28,6 +29,17 @@
     public final boolean isSettings;
     public final R1.a onDone;
 
+    /**
+     * The route kind 1 navigates to when {@link #isSettings} is set and no other route was given.
+     */
+    public static final String DEFAULT_ROUTE = "settings";
+
+    /**
+     * The route kind 1 hands to its navigator when the settings flag is set; never null or blank
+     * for kind 1. Kinds 0 and 2 do not navigate and leave it null.
+     */
+    public final String route;
+
     public SubmitAction(ChatViewModel owlViewModel, MutableState errorState, MutableState inputState, R1.a done, boolean settings) {
         this.kind = 0;
         this.clearState = errorState;
@@ -35,15 +47,25 @@
         this.target = owlViewModel;
         this.isSettings = settings;
         this.onDone = done;
+        this.route = null;
     }
 
     public SubmitAction(boolean settings, R1.c_2 navigate, SidebarEntry entry, R1.a done, MutableState clearState) {
+        this(settings, navigate, entry, done, clearState, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen destination: when the settings flag is set the tap navigates to
+     * {@code route} instead of {@link #DEFAULT_ROUTE}. A null or blank route falls back to the default.
+     */
+    public SubmitAction(boolean settings, R1.c_2 navigate, SidebarEntry entry, R1.a done, MutableState clearState, String route) {
         this.kind = 1;
         this.isSettings = settings;
         this.valueState = navigate;
         this.target = entry;
         this.onDone = done;
         this.clearState = clearState;
+        this.route = (route == null || route.trim().isEmpty()) ? DEFAULT_ROUTE : route;
     }
 
     /**
@@ -56,6 +78,7 @@
         this.target = sink;
         this.clearState = null;
         this.onDone = null;
+        this.route = null;
     }
 
     @Override
@@ -95,7 +118,7 @@
                 // The settings flag wins over a selected entry, and onDone runs only when neither
                 // applies.
                 if (settings) {
-                    ((R1.c_2) this.valueState).k("settings");
+                    ((R1.c_2) this.valueState).k(this.route);
                 } else if (entry != null) {
                     this.clearState.setValue(null);
                 } else {
